Loading more clients from the list is unreliable. Each time the user scrolls to the bottom, the whole query runs again with a larger limit and replaces the list. That query sorts rows differently from the first load and the search, so rows reorder and the view jumps. Rows it returns lose their object id. It keeps firing, with a progress dialog, even after every client is shown, and it can start twice. Scrolling to the end should append only the next 20 matching clients in a stable order. It should stop once nothing is left.

Three tasks fill the client list today, and they do not agree on what the list is. RemoteDataTask and SearchDataTask filter by zone and adviser, cap the rows at limit, and set no order at all. LoadMoreDataTask runs a third variant. It filters the same way but orders by createdAt ascending and raises limit by 20 before querying. It also applies whereContains on whatever the search box holds at that moment, read from the background thread. Whatever comes back replaces clientespopulationlist wholesale and gets a fresh ListViewAdapter2.

This causes several visible problems, and they share one cause: "load more" is not a continuation of the shown list but a different query that overwrites it. The first 20 rows after the first load come back in no defined order. The first load-more then returns 40 rows in createdAt order, so the rows on screen can change identity, not just grow. The position restore doesn't help. It saves getLastVisiblePosition and puts that index at the top through setSelectionFromTop(currentPosition, 0), so the user lands on whatever row now sits at that index. The loop in LoadMoreDataTask also never calls setObjectid, unlike the other two tasks. Every row shown after a load-more therefore lacks its object id, which whatever opens a client probably depends on.

The trigger has no notion of "done". Both scroll listeners start a LoadMoreDataTask whenever scrolling goes idle with the last row visible. Take a zone with 45 clients. The first load shows 20. Then come load-mores with limit 40 (40 rows), 60 (45 rows), 80 (45 rows), 100 (45 rows) and so on. From 80 on, each one shows a "Cargando mas clientes..." dialog and re-queries the datastore for nothing. A search for "per" that matches 7 clients fits on one screen. Any idle scroll at that point satisfies getLastVisiblePosition() >= count - 1 and starts a pointless load-more. Nothing prevents a second LoadMoreDataTask from starting while the first is still running either. If that happens, both raise limit and both overwrite the list.

What I want is real paging. Every query orders by createdAt ascending, so the rows the user has seen form a stable prefix. LoadMoreDataTask then fetches only the next page with setSkip and setLimit(20), and appends it to the list already shown. The list is "complete" once a query returns fewer rows than it asked for. After that the listener starts nothing until a new search or a reload resets the state. A flag marks a page in flight so a second scroll can't start another.

The code suggests an alternative: keep the grow-the-limit approach and just add the order to the other two queries. That fixes the reordering but keeps re-reading every row already shown on each page. It also keeps the replace-the-list semantics, and it still has no natural place to learn that nothing is left. Skip plus a fixed page size answers "is there more" for free from the page size. It also reads only new rows from the datastore.

The page has to continue the list that is actually on screen, not whatever the user typed since. So I keep a field, filtroActual, with the filter that produced the shown list. It is null after RemoteDataTask, which filters by no name, and it is the search text after SearchDataTask. The load-more page uses that filter. This fixes a quiet mismatch too. Today a load-more after the first load applies whereContains with the empty box text, while the first load applies no name condition. The two queries can disagree on rows without a Nombre, which would break skip arithmetic. With the filter taken from the shown list, both sides use the same conditions.

Where the state is read matters. LoadMoreDataTask's inner fields base, filtro and salto are initialised when the task object is constructed. That happens in the scroll listener on the main thread, so they capture the shown list, its filter and its size at that moment. The page itself fills a task-local list, pagina, in doInBackground. It no longer assigns the shared clientespopulationlist off the main thread. In onPostExecute the combined list is built from base plus pagina, stored in the field and wrapped in a new adapter. I keep the fresh-adapter style the file already uses rather than relying on notifyDataSetChanged, because ListViewAdapter2 probably keeps its own reference to the list it was given.

A search can finish while a page is loading. Its onPostExecute replaces clientespopulationlist with its own resultados. The load-more then sees base != clientespopulationlist, drops its page and only clears the flag and the dialog. Without that check a page of the old filter would be glued onto the new search results. cargandoMas is set in the listener right before execute() and cleared at the start of the load-more's onPostExecute, before the early return, so a dropped page can't leave paging stuck.

The limit field keeps its documented role. The first load and searches still cap at limit, and each kept page raises it by 20, so a search typed after one load-more still returns up to 40 rows. The raise moves from doInBackground to onPostExecute and happens only when the page is kept. SearchDataTask records the limit it queried with (pedidos) and its text (texto). Its "is there more" decision, resultados.size() >= pedidos, then isn't skewed if a page lands and bumps limit in between. RemoteDataTask can compare against limit directly, because no load-more can run before its onPostExecute attaches the listener.

Position keeping changes to match appending. I save getFirstVisiblePosition and the top offset of child 0, or 0 when there are no children, and restore both with setSelectionFromTop. The rows on screen stay exactly where they were and the new ones follow below. The old "last visible row to the top" jump goes away.

Now the same examples under the new lines. With 45 clients, the first load shows 20 in createdAt order with hayMas true. The first page skips 20 and returns 20, so 40 rows are shown and limit is 40. The second page skips 40 and returns 5, so 45 rows are shown, limit is 60 and hayMas is false. Further scrolling starts nothing. With exactly 40 clients there is one extra page that comes back empty and sets hayMas false. That costs one cheap query and is acceptable. The "per" search with 7 matches gives 7 < 20, so hayMas is false from the start and no load-more runs.

Some edge cases remain. A failed query only logs. For a page, pagina stays empty, so hayMas turns false and the shown rows stay. For the first load or a search, the behaviour is what it was. onRestart's recreate builds a new instance, so hayMas, cargandoMas, filtroActual and limit all start fresh with it. The class comment at the top and the comments on limit and on LoadMoreDataTask currently describe the replace-with-higher-limit behaviour. They have to be rewritten so they describe paging.

A test should pin several things. Scrolling to the end appends rows in createdAt order without changing the first 20. Appended rows carry their object id. Scrolling at the end after a short result starts no further task. A search typed while a page loads wins over that page. A search after one page returns up to 40 rows.

@@ -2,10 +2,13 @@
  * Lists the adviser's clients for the zone stored under "Zona" in the MiUnidad preferences,
  * querying the Clientes class in the Parse local datastore. Three AsyncTasks fill the list:
  * RemoteDataTask on start, SearchDataTask on every change of the search text, and LoadMoreDataTask
- * when the list is scrolled to its last row. Each task builds a new list off the main thread, then
- * wraps it in a fresh ListViewAdapter2 and sets that adapter on the ListView. The tasks share the
- * fields limit, clientespopulationlist, ob and listview. The scroll listener that starts
- * LoadMoreDataTask is attached only after the first load or a search has finished.
+ * when the list is scrolled to its last row. All three query in the same order, by createdAt, so
+ * LoadMoreDataTask fetches only the next page and appends it to the rows already shown. Each task
+ * builds its rows off the main thread, then wraps the list in a fresh ListViewAdapter2 and sets
+ * that adapter on the ListView. The tasks share the fields limit, clientespopulationlist, ob,
+ * listview, hayMas, cargandoMas and filtroActual. The scroll listener that starts LoadMoreDataTask
+ * is attached only after the first load or a search has finished, and starts nothing while a page
+ * is loading or once the last query came back short.
  */
 package ralmetor.pinturasneiraasesor;
 
@@ -39,10 +42,25 @@
     List<ParseObject> ob;
     String zonas;
     /**
-     * Row cap shared by every query. LoadMoreDataTask raises it by 20 each time, and later
-     * searches keep the raised value.
+     * Row cap for the first load and for searches. Each page that LoadMoreDataTask appends raises
+     * it by 20, and later searches keep the raised value.
      */
     private int limit = 20;
+    /**
+     * False once a query came back with fewer rows than it asked for, so there is nothing more to
+     * load for the list shown now.
+     */
+    private boolean hayMas = true;
+    /**
+     * True from the moment a LoadMoreDataTask is started until it finishes, so scrolling again
+     * does not start a second one.
+     */
+    private boolean cargandoMas = false;
+    /**
+     * Name filter that produced the list shown now, or null after the first load, which filters
+     * by no name. LoadMoreDataTask pages with this same filter.
+     */
+    private String filtroActual = null;
 
     public static final String PREFS_UNIDAD = "MiUnidad";
 
@@ -120,6 +138,8 @@
                 query.whereEqualTo("Zona", zonas);
                 // Only rows whose Asesor equals the current Parse user's username are kept.
                 query.whereEqualTo("Asesor",ParseUser.getCurrentUser().getUsername());
+                // Every load orders by createdAt ascending, so a later page continues this one.
+                query.orderByAscending("createdAt");
 
                 query.setLimit(limit);
                 ob = query.find();
@@ -149,17 +169,22 @@
                     clientespopulationlist);
             listview.setAdapter(adapter);
             mProgressDialog.dismiss();
+            // A short result means every client of this zone is already shown.
+            filtroActual = null;
+            hayMas = clientespopulationlist.size() >= limit;
 
             listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView scrollbar, int scrollState) {
                     // With threshold 1, loading more starts once the last row is visible and
                     // scrolling has stopped. For example, with 20 rows getLastVisiblePosition must
-                    // reach 19.
+                    // reach 19. Nothing starts while a page is still loading or once the last
+                    // query came back short.
                     int threshold = 1;
                     int count = listview.getCount();
-                    if (scrollState == SCROLL_STATE_IDLE){
+                    if (scrollState == SCROLL_STATE_IDLE && hayMas && !cargandoMas){
                         if (listview.getLastVisiblePosition() >= count - threshold){
+                            cargandoMas = true;
                             new LoadMoreDataTask().execute();
                         }
                     }
@@ -176,10 +201,21 @@
     }
 
     /**
-     * Runs the whole query again with a limit 20 higher (20, 40, 60, ...) and the current name
-     * filter, and replaces the list. It does not fetch just the next page.
+     * Fetches only the next 20 rows of the query that produced the shown list, skipping the rows
+     * already shown, and appends them to that list.
      */
     private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The shown list, its filter and its size, read when the task is created on the main
+         * thread, so the page continues exactly the rows on screen.
+         */
+        final List<ClientesPopulation> base = clientespopulationlist;
+        final String filtro = filtroActual;
+        final int salto = base.size();
+        /**
+         * The rows of the next page, filled off the main thread.
+         */
+        List<ClientesPopulation> pagina;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,7 +228,7 @@
 
         protected Void doInBackground(Void... params) {
 
-            clientespopulationlist = new ArrayList<ClientesPopulation>();
+            pagina = new ArrayList<ClientesPopulation>();
 
             try {
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
@@ -200,17 +236,19 @@
 
                 query.fromLocalDatastore();
                 query.whereEqualTo("Zona", zonas);
-                // Unlike the first load and the search, this query orders by createdAt ascending.
+                // Same order as the first load and the search, so the skipped rows are the ones
+                // already shown.
                 query.orderByAscending("createdAt");
                 query.whereEqualTo("Asesor",ParseUser.getCurrentUser().getUsername());
-                // The name typed in the search box still applies, as in SearchDataTask.
-                query.whereContains("Nombre", search.getText().toString().toUpperCase());
-
-                // The raised limit stays in the field, so the next search and the next load-more
-                // both start from it. For example, the first load-more sets it to 40 and a search
-                // typed afterwards returns up to 40 rows.
-                limit = limit + 20;
-                query.setLimit(limit);
+                // The filter of the shown list applies, not the text typed since then. After the
+                // first load there is no name filter, as in RemoteDataTask.
+                if (filtro != null) {
+                    query.whereContains("Nombre", filtro.toUpperCase());
+                }
+
+                // Only the next page. For example, with 20 rows shown it holds rows 20 to 39.
+                query.setSkip(salto);
+                query.setLimit(20);
                 ob = query.find();
 
                 for (ParseObject cliente_obj : ob) {
@@ -220,7 +258,8 @@
                     cliente.setTelefono((String) cliente_obj.get("Telefono"));
                     cliente.setUbicacion(cliente_obj.getParseGeoPoint("Ubicacion"));
                     cliente.setCodigoRojo(cliente_obj.getBoolean("CodigoRojo"));
-                    clientespopulationlist.add(cliente);
+                    cliente.setObjectid(cliente_obj.getObjectId());
+                    pagina.add(cliente);
                 }
 
             } catch (ParseException e) {
@@ -233,18 +272,34 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The last visible position is saved before the adapter is swapped and restored
-            // afterwards, so the list does not jump back to the top. For example, if row 19 was
-            // the last one visible, row 19 is placed at the top.
-            int currentPosition = listview.getLastVisiblePosition();
+            mProgressDialog.dismiss();
+            cargandoMas = false;
+            if (base != clientespopulationlist) {
+                // A search replaced the shown list while this page loaded, so the page continues
+                // a list that is gone and is dropped.
+                return;
+            }
+            // A page shorter than 20 rows is the last one.
+            hayMas = pagina.size() >= 20;
+            // The raised limit stays in the field, so the next search starts from it. For
+            // example, the first load-more sets it to 40 and a search typed afterwards returns
+            // up to 40 rows.
+            limit = limit + 20;
+
+            List<ClientesPopulation> todas = new ArrayList<ClientesPopulation>(base);
+            todas.addAll(pagina);
+            clientespopulationlist = todas;
+
+            // The first visible row and its offset are saved before the adapter is swapped and
+            // restored afterwards, so the rows on screen stay where they were and the new ones
+            // follow below.
+            int primera = listview.getFirstVisiblePosition();
+            int arriba = listview.getChildCount() > 0 ? listview.getChildAt(0).getTop() : 0;
             adapter = new ListViewAdapter2(ListaClientes.this,
                     clientespopulationlist);
             listview.setAdapter(adapter);
 
-            listview.setSelectionFromTop(currentPosition, 0);
-
-
-            mProgressDialog.dismiss();
+            listview.setSelectionFromTop(primera, arriba);
 
         }
     }
@@ -258,6 +313,11 @@
          * next search is still filling off the main thread.
          */
         List<ClientesPopulation> resultados;
+        /**
+         * The typed text and the row cap this search ran with, kept for onPostExecute.
+         */
+        String texto;
+        int pedidos;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -278,7 +338,11 @@
                 // The text is upper-cased before the contains match. For example, typing "per"
                 // looks for "PER" inside Nombre, as in "PEREZ".
                 query2.whereContains("Nombre", query.toUpperCase());
-                query2.setLimit(limit);
+                // Same order as the first load, so LoadMoreDataTask can page on from here.
+                query2.orderByAscending("createdAt");
+                texto = query;
+                pedidos = limit;
+                query2.setLimit(pedidos);
                 ob = query2.find();
 
                 for (ParseObject cliente_obj : ob) {
@@ -302,20 +366,24 @@
             // The shared field takes the new list only here, on the main thread, so it matches the
             // adapter set next.
             clientespopulationlist = resultados;
+            filtroActual = texto;
+            // A short result means every match is already shown.
+            hayMas = resultados.size() >= pedidos;
             listview = (ListView) findViewById(R.id.listview);
             adapter = new ListViewAdapter2(ListaClientes.this,
                     clientespopulationlist);
             listview.setAdapter(adapter);
 
             // The same idle-at-last-row trigger as after the first load, so a filtered list can
-            // also grow by 20.
+            // also grow by 20 rows at a time, with this search as its filter.
             listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView scrollbar, int scrollState) {
                     int threshold = 1;
                     int count = listview.getCount();
-                    if (scrollState == SCROLL_STATE_IDLE){
+                    if (scrollState == SCROLL_STATE_IDLE && hayMas && !cargandoMas){
                         if (listview.getLastVisiblePosition() >= count - threshold){
+                            cargandoMas = true;
                             new LoadMoreDataTask().execute();
                         }
                     }
